Rebuilding the trend page's lower panel always jumps back to the default tab, even when the user was reading another one. Keep the tab that was showing if the rebuilt menu still offers it; otherwise, and on first build, open the default as today.

refreshLayout reads the tab table and, whenever it has two or more rows, sets selectedIndex to 1 and takes the action code from that row. The tab on screen plays no part. By that point currentAction has already been overwritten with the first row's code, so the user's choice is gone before the menu is drawn. HqTrendLayout calls reloadLayout on this panel, and that probably ends up here, so a plain reload can move the reader to a different page.

I want to read currentAction before the table overwrites it and then look for that code among the rows. Doing this inside refreshLayout means the menu, selectedIndex and the content view are all set from one decision. The alternative is to let the rebuild finish and then select the old tab again, but that would choose two tabs in a row and probably start loading a page nobody asked for.

Take rows with codes 1980, 1979 and 1017 while 1017 is showing. Today the rebuild gives selectedIndex 1 and action 1979; with the new lines it gives selectedIndex 2 and action 1017. If the new table holds only 1980 and 1979, the search finds nothing, selectedIndex stays 1 and 1979 opens as it does now. The search includes the first row, so a reader on 1980 stays there with selectedIndex 0.

On the first build currentView is null, so the search is skipped and whatever currentAction holds initially cannot influence the result. Rows after the second are not read in this method today, so I check that each row has a second column before parsing it; a short row is passed over instead of breaking the rebuild. Tables with one row or none keep their present path. Three comments describe the old choice and need rewording. A test should pin down the kept tab, the fallback when the code is missing, and the first build.

@@ -1,7 +1,7 @@
 /*
  * Lower panel of the trend page: a vertical menu of tabs above one content view, chosen by an
  * integer action code. refreshLayout rebuilds everything. It sizes the menu and content
- * rectangles, loads the tab table from a settings key chosen by market type, picks the first
+ * rectangles, loads the tab table from a settings key chosen by market type, picks the starting
  * action and calls showPage, which runs selectAction and adds the chosen view. selectAction
  * creates each web, trade-list or depth view on first use and reuses it afterwards. A
  * TrendLoadTask is then posted with a delay to load the pending web URL. Per-tab heights are saved
@@ -35,8 +35,8 @@
     String stockCode = "";
 
     /**
-     * Action code chosen in refreshLayout. When the table has a second row, that row's code
-     * overrides the first row's.
+     * Action code chosen in refreshLayout. When the table has a second row, the code of the tab
+     * already showing, or else the second row's code, overrides the first row's.
      */
     private int tabType;
 
@@ -269,8 +269,9 @@
     /**
      * Rectangles are computed first, because showTrendLayout and showPage size their views from
      * menuRect and contentRect. With one table row, that row's action is shown without a menu bar.
-     * With two or more rows, the second row's action is selected (selectedIndex 1) and the menu
-     * bar is added above it. An empty table leaves currentAction unchanged.
+     * With two or more rows, the tab already showing stays selected if the table lists it;
+     * otherwise the second row's action is selected (selectedIndex 1). The menu bar is added
+     * above it. An empty table leaves currentAction unchanged.
      */
     public void refreshLayout() {
         removeAllViews(); // 该函数设置内容页和菜单页的布局
@@ -278,13 +279,24 @@
         setOrientation(VERTICAL);
         layoutPanels();
         updateInfoButtonStyle();
+        int shownAction = currentAction;
         if (menuItems.length > 0) {
             tabType = QuoteUtils.parseIntOrDefault(menuItems[0][1]);
             currentAction = tabType;
         }
         if (menuItems.length > 1) {
-            tabType = QuoteUtils.parseIntOrDefault(menuItems[1][1]);
             selectedIndex = 1;
+            // Before the first build no tab is showing, so the default row is kept.
+            if (currentView != null) {
+                for (int i = 0; i < menuItems.length; i++) {
+                    if (menuItems[i].length > 1
+                            && QuoteUtils.parseIntOrDefault(menuItems[i][1]) == shownAction) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            tabType = QuoteUtils.parseIntOrDefault(menuItems[selectedIndex][1]);
             showTrendLayout(tabType);
             this.addView(menuLayout);
             currentAction = tabType;
